The transfer-record list closes its pull-to-refresh and load-more indicators the moment a request is sent, not when the reply comes. On a slow connection the user sees the spinner vanish while the old rows stay, with nothing to show that loading is still going on. The "last refreshed" label also changes even when the request then fails. A second pull made while a load is still pending starts another request, and replies that overlap can mix pages or reset the list. The indicators should stay until the reply or failure arrives, the time label should change only when rows arrive, and pulls made during a pending load should be ignored.

Today both pull gestures follow the same pattern. They set `flag_freash` and post a runnable that runs after 2000 ms. The runnable adjusts `flag`/`pageNum`, calls `toNet()`, and then calls `onLoad()` straight away. `onLoad()` calls `stopRefresh()`, `stopLoadMore()` and `setRefreshTime("刚刚")`. Its own comment says it stops both indicators right after the request is sent, before the reply arrives. `toNet()` only starts an asynchronous call whose reply lands in `ResponseHandler`, so the indicator always disappears before any data can show up. The progress dialog does not cover this gap either, because `flag_freash` is set by the gesture itself and `toNet()` skips the dialog from then on.

So the indicator has to stop in the places where a load actually ends. One is `onFailure`. Another is `onSuccess`, in both the verified and the unverified branch. The last is inside `toNet()` whenever it decides to send nothing: when there is no network, and when `mAppUser` is null. The user-null case currently has no else branch. A pull made then would leave the spinner running forever once `onLoad()` leaves the runnable, so I add that else branch. The runnables stop calling `onLoad()`. I call it near the top of `onSuccess` and at the end of `onFailure`, so every exit stops it exactly once.

The time label is a separate concern. "刚刚" claims the list was refreshed just now, which is false after a failure or a login-verify rejection. I move `setRefreshTime("刚刚")` into the successful branch of `onSuccess`, right after `setAdapter()`. `onLoad()` then only stops the two indicators.

The second gap is overlapping requests. A concrete case shows it. Suppose the list holds page 1 and the user pulls up for more, then pulls down to refresh within the 2000 ms window. The load-more runnable sets `pageNum` to 2 and sends page 2. The refresh runnable sets `flag=false` and `pageNum=1` and sends page 1. If the page-2 reply arrives after that, `setAdapter()` sees `flag` false and builds a new adapter holding only page-2 rows, then sets `flag` true. The page-1 reply then appends, so the list shows page 2 before page 1, and `mCacheDecord` stores that order. Two quick load-more gestures have a similar problem: each one increments `pageNum` before anything has come back.

To stop this I keep one boolean, `loading`. It means a load is pending from the pull gesture, or from the moment `toNet()` sends, until the load ends. The gestures set it before posting their runnable, so the 2000 ms delay is covered as well. `toNet()` sets it again when it really sends, which also covers the host calling `framgment_decord.toNet()` directly. Every end path clears it: `onFailure`, `onSuccess`, the no-network branch and the new no-user branch. I clear it at the start of each handler, before the dialog and the parsing, so an exception later in `onSuccess` cannot leave it stuck.

When a gesture finds `loading` set, it returns at once. Refresh calls `mListView.stopRefresh()` and load-more calls `mListView.stopLoadMore()`. I use the single stop call rather than `onLoad()` so the rejected gesture does not also close the indicator of the load still in flight. A rejected load-more leaves `pageNum` untouched, and a rejected refresh leaves `flag` and `pageNum` as they are. I considered making `toNet()` itself refuse while loading. But the host relies on `toNet()` to fetch data, and silently dropping its call could leave the tab empty, so the guard sits only in the gesture callbacks.

`onLoad()` can now run from `toNet()` paths. The host may call `toNet()` before the fragment has built its view, so `mListView` could still be null there. I return early from `onLoad()` in that case. This matters mainly for the no-user and no-network branches. Replies normally arrive after the view exists, and `setAdapter()` already needs `mListView`.

With the new lines, the first example goes like this. A refresh gesture posts the runnable and sets `loading`. After 2000 ms, `toNet()` sends page 1 and the spinner keeps turning. When the reply comes, `onSuccess` clears `loading`, stops the spinner, rebuilds the adapter and sets the label to "刚刚". In the overlap example, the refresh gesture arrives while the load-more is pending, so it only closes its own refresh indicator. Page 2 appends normally and the order stays 1 then 2. If page 2 fails, `onFailure` still moves `pageNum` back to 1 as today, clears `loading` and stops the indicators, and the label keeps its old time.

A few things stay as they are. The `pageNum` rollback rules in `toNet()` and `onFailure` are unchanged, and so are the Toast texts and the cache writes in `onSuccess`. The dialog logic around `flag_freash` is also unchanged. If the host calls `toNet()` while a gesture's runnable is still waiting, both requests still go out, because I deliberately do not block host calls. That case already exists today.

A test should check five things. First, no indicator stop is called between sending and replying. Second, a second gesture during a pending load sends no request and changes no `pageNum`. Third, the label changes only on a verified success. Fourth, after a failure, a no-network call or a missing user, a new gesture is accepted again. Fifth, `toNet()` with no network before `onCreateView` does not throw from `onLoad()`.

@@ -58,6 +58,11 @@
 	 * instance.
 	 */
 	private boolean flag_freash;
+	/**
+	 * True from a pull gesture or a sent request until its reply or failure has been handled, or
+	 * until toNet finds that no request can be sent. Pulls made meanwhile send nothing.
+	 */
+	private boolean loading;
 	private ProgressDialog dialog;
 	private List<TransferVo> mList;
 	private View mView;
@@ -125,7 +130,12 @@
 					dialog=CommonUtils.showProgress(mActivity, "请稍后", "正在加载进度", true, true);
 				}
 				// Each call gets its own ResponseHandler, and pageNum goes as a string.
+				loading=true;
 				InvestManager.getPeopleTrans(mActivity.mAppUser.id+"", "1", new ResponseHandler(),pageNum+"");
+			}else{
+				// No user means no request, so a pending pull is ended here.
+				loading=false;
+				onLoad();
 			}
 		}else{
 			Toast.makeText(mActivity, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
@@ -134,12 +144,15 @@
 			if(pageNum>1){
 				pageNum--;
 			}
+			loading=false;
+			onLoad();
 		}
 	}
 	class ResponseHandler extends TextHttpResponseHandler{
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString,
 				Throwable throwable) {
+			loading=false;
 			// No dialog was made while every load so far came from a pull gesture.
 			if(dialog!=null){
 				dialog.dismiss();
@@ -149,12 +162,16 @@
 				pageNum--;
 			}
 			Toast.makeText(mActivity, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+			// The indicators stop only now that the request has ended.
+			onLoad();
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			loading=false;
 			if(dialog!=null){
 				dialog.dismiss();
 			}
+			onLoad();
 			if(mActivity!=null){
 				if(UserVerifyParser.LoginVerifyParser(responseString)){
 					numCount=InvestManagerParser.getTotalCountParser(responseString);
@@ -165,6 +182,8 @@
 					mActivity.mCacheDecord=flag?adapterRusult:mList;
 					mActivity.mIntCacheTrans=arrayInt;
 					setAdapter();
+					// The time label moves only when rows have actually arrived.
+					mListView.setRefreshTime("刚刚");
 					// An empty page shows the no-data hint over the list.
 					if(mList!=null&&mList.size()==0){
 						ListViewUtil.setInfos(mActivity, mListView);
@@ -242,6 +261,13 @@
 	}
 	@Override
 	public void onRefresh() {
+		// A pull made while another load is pending sends nothing and only closes its own
+		// indicator.
+		if(loading){
+			mListView.stopRefresh();
+			return;
+		}
+		loading=true;
 		// Set before the delay, so even this gesture's own request shows no dialog.
 		flag_freash=true;
 		handler.postDelayed(new Runnable() {
@@ -250,13 +276,18 @@
 				flag=false;
 				pageNum=1;
 				toNet();
-				onLoad();
 			}
 		}, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// pageNum is not advanced for a load-more made while another load is pending.
+		if(loading){
+			mListView.stopLoadMore();
+			return;
+		}
+		loading=true;
 		flag_freash=true;
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -264,15 +295,17 @@
 				// Advanced before sending; onFailure or a missing network rolls it back.
 				pageNum++;
 				toNet();
-				onLoad();
 			}
 		}, 2000);
 	}
 	private void onLoad() {
-		// Stops both indicators right after the request is sent, before its reply arrives.
+		// Stops both indicators once the request has ended: on its reply or failure, or when
+		// toNet sends nothing. The host may call toNet before the view exists.
+		if(mListView==null){
+			return;
+		}
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
 
 	}
 	@Override
